Frame listeners cannot always be unregistered with the object that registered them. A scroll listener is added with an AnimationRequest but can only be removed with a SlideContext, and a state listener cannot be removed at all. Listeners stay attached to their frames.

The bridge mostly pairs each add with a remove that takes the same controller and the same listener type. The gesture and touch listeners use SlideContext on both sides, and the key and back listeners use PageModel on both sides. Several registrations break this pattern, among them the scroll and state ones. addScrollListener takes an AnimationRequest, but removeScrollListener takes a SlideContext, so page code that registered a scroll listener has no way to hand the same object back to remove it. addStateListener has no remove counterpart, so a StateListener attached to a frame stays there until the whole host goes away, probably through onDestroyFrames. Either way the frame keeps a reference to a listener whose page no longer wants it. Callbacks can still arrive after the page unregisters, and the listener objects are kept alive.

I could change the parameter of removeScrollListener from SlideContext to AnimationRequest. That would break every caller that passes a SlideContext today, so I keep the existing method. I add an overload that takes the AnimationRequest and documents that it undoes addScrollListener. For state listeners I add removeStateListener with the same shape as addStateListener, so the pair reads like the key and back pairs. Making these default methods that do nothing would hide the gap without closing it, so they stay abstract like the rest of the interface.

Because both methods are abstract, every implementation of FrameBridge must now provide them. Each one should look up the listener that was registered for that controller and drop it, and ignore a listener that was never added. That remains to be checked in the implementing class, and there is probably only one. One compile-time edge case exists: a call like removeScrollListener(controller, null) becomes ambiguous between the two overloads. Such a call should cast the null. A test should register an AnimationRequest through addScrollListener, remove it through the new overload, and confirm that no further scroll callbacks reach it. It should do the same for a StateListener.

For example, with a request r, calling addScrollListener(c, r) today leaves nothing that accepts r for removal. Afterwards, removeScrollListener(c, r) detaches it. For a state listener s, calling addStateListener(c, s) today is permanent. Afterwards, removeStateListener(c, s) detaches it.

@@ -80,6 +80,12 @@
 
 	public abstract void removeScrollListener(WebViewController controller, SlideContext slideContext);
 
+	/**
+	 * Undoes addScrollListener: removes the scroll listener that was registered for the given frame
+	 * with this AnimationRequest. A request that was never added is ignored.
+	 */
+	public abstract void removeScrollListener(WebViewController controller, AnimationRequest animationRequest);
+
 	public abstract void addKeyListener(WebViewController controller, PageModel pageModel);
 
 	public abstract void removeKeyListener(WebViewController controller, PageModel pageModel);
@@ -108,6 +114,12 @@
 	public abstract void addStateListener(WebViewController controller, StateListener stateListener);
 
 	/**
+	 * Undoes addStateListener: detaches the given StateListener from the given frame. A listener
+	 * that was never added is ignored.
+	 */
+	public abstract void removeStateListener(WebViewController controller, StateListener stateListener);
+
+	/**
 	 * Registers a PagerView under a name, much as putFrameHandler does for a PageView;
 	 * findFrameView returns a View by name.
 	 */
